Some list screens are hard to scan. The monster, NPC, quest-item and crafted-item lists show entries in whatever order the current service returns them, so finding one name in a long list means reading the whole list. These are reference lists that people look things up in by name, and they should be shown alphabetically. The story and task lists, and any other mode, should keep the service's order, since that order may carry meaning. Tapping a row must still open the item that row shows.

Today getData asks the current service for the items of Global.category and turns each one, in the order returned, into a row map with a "text" entry and an "id" entry. Those maps go into the list field. onListItemClick later reads list.get(position) to recover the id of the tapped row. No mode applies any ordering, so every screen shows exactly the service's sequence. For the "monster", "npc", "questitem" and "crafted" lists that is awkward. People look these up by name, and the service order is probably insertion or data-file order, which means nothing to them.

I want sorting to be opt-in per mode rather than global. The "story" and "task" lists probably rely on service order to tell a sequence. The "gold" list is opened by an existing test, GoldTest, which opens the gold list for a named category and may depend on row positions. Leaving those modes alone keeps that behaviour exactly as it is. So I add a small constant set of mode strings that get sorted and check Global.mode against it in getData. That follows the file's own style of naming modes as string literals. A set is easier to extend than another if-chain. The other option, sorting inside assignResouce's branches, would mix layout choice with data order, and those are separate concerns.

The sort has to happen before the row maps are built, not on the maps afterwards. onListItemClick indexes list by position, so as long as the rows are appended in the sorted order, the id at each position belongs to the row shown there, and the click handler needs no change. I sort a copy of the service's list rather than calling Collections.sort on what getItems returns. That list may be the service's internal storage, shared with other screens or unmodifiable, and reordering it could silently change other lists.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Category names in this program include Chinese text such as "(死灵法师)手杖-wands", and item names probably do too. Plain UTF-16 code-unit order gives odd results for accented or mixed text, while a Collator follows the default locale's rules. The display name goes through String.valueOf, so a null name sorts as the text "null" and never throws inside the comparator. That keeps the method safe whatever getDisplayName returns. Collections.sort is stable, so items with identical display names keep their service order relative to each other. The code targets an older Android setup and uses no lambdas, so the comparator is an anonymous class.

Here is an example. Say a "monster" category returns items displayed as "Zombie", "Abomination", "Banshee". Today the rows read Zombie, Abomination, Banshee, and tapping position 0 stores Zombie's id in Global.id. With the change the rows read Abomination, Banshee, Zombie, and tapping position 0 stores Abomination's id before opening FrmMonsterView. A "story" list returning "Chapter 3", "Chapter 1" keeps that order under both versions, because "story" is not in the set.

Edge cases: an empty category gives an empty copy and no rows, the same as now. An unknown mode is not in the set, so its order is unchanged. It still falls back to list_item0, and a tap still sets Global.id without navigating, which this change does not touch. Because Global.mode is read at getData time, the ordering follows whichever mode FrmMain set before navigating here, just like the layout choice does.

Besides getData, the imports need Collator, Arrays, Collections, Comparator, HashSet and Set. The class header comment describes how getData builds rows and should now mention that some modes are ordered by name. I put the sorting in a private static helper next to getData so the loop that builds rows stays as it is.

A test should open a "monster" list whose service order is not alphabetical and check that the first row's text is the smallest name. It should tap position 0 and check that Global.id equals that item's id. It should also check that a "story" or "gold" list keeps service order, which keeps GoldTest's expectations valid.

@@ -4,6 +4,8 @@
  * turns each item into a map whose "text" entry is shown and whose "id" entry is kept for the
  * click handler. onListItemClick stores that id in Global.id before navigating, so the detail
  * screen reads its item from shared global state.
+ * Modes listed in SORTED_MODES show their rows ordered by display name; every other mode keeps
+ * the order the service returns.
  */
 package zalberel.note.view;
 
@@ -15,10 +17,16 @@
 import zalberel.note.service.base.AbstractService;
 import zalberel.note.service.base.ServiceFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrmNameList extends ListActivityBase{
 	
@@ -27,6 +35,13 @@
 	 * id.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Modes whose rows are shown in display-name order. Lists not named here, such as "story" and
+	 * "task", keep the order the service returns.
+	 */
+	private static final Set<String> SORTED_MODES = new HashSet<String>(Arrays.asList(
+			"monster", "npc", "questitem", "crafted"));
 	
 	
 	@Override
@@ -84,6 +99,11 @@
 		
 		List<AbstractItem> items = srv.getItems(Global.category);
 		
+		// Sort before building rows so each row's position still matches its "id" for the click.
+		if (SORTED_MODES.contains(Global.mode)){
+			items = sortByName(items);
+		}
+		
 		for(AbstractItem itm : items){
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("text", itm.getDisplayName());
@@ -91,6 +111,22 @@
 			list.add(hm);
 		}		
 		return list;		
+	}
+	
+	/**
+	 * Returns a copy of items ordered by display name using the default locale's Collator. The
+	 * service's own list is left untouched, and items with equal names keep their service order.
+	 */
+	private static List<AbstractItem> sortByName(List<AbstractItem> items){
+		List<AbstractItem> sorted = new ArrayList<AbstractItem>(items);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<AbstractItem>(){
+			@Override
+			public int compare(AbstractItem a, AbstractItem b){
+				return collator.compare(String.valueOf(a.getDisplayName()), String.valueOf(b.getDisplayName()));
+			}
+		});
+		return sorted;
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
